In the post list adapter, `getView` builds photo rows and text rows in two long branches that repeat the same work: inflate, create the holder, look up the author header, title and bottom bar, tag the row, then copy the three shared views out into loose local variables. The header, title and bar logic then trails after both branches. This makes the method hard to follow and easy to break when one row type changes. I want row construction and shared binding each kept in one clear place, with the list looking and behaving exactly as it does today.

Today `getView` declares three loose locals up front: `userInfo`, `bottomView` and `titleText`. It then branches on `getItemViewType(position)`. Each branch has the same shape. If `convertView` is null, it inflates a layout, creates a holder, looks up the views and sets the holder as the tag. Otherwise it casts the tag back to the holder. Either way it copies the holder's three shared views into the locals. The photo branch also starts the photo load. After both branches, a long common section binds the header, the title and the bottom bar through those locals and returns the row.

The weakness is that two concerns are braided together and repeated. Building a row is one concern. Binding the parts every row shares is another. The three-line copy from holder to locals appears in both branches only so the trailing code can reach the views. Anyone who adds a shared view to the header must touch both branches, the local declarations and the tail, and it is easy to update one branch and forget the other.

I keep `getView` as a thin dispatcher. For each type it gets a row, creating one only when `convertView` is null, and reads the holder from the tag. It starts the photo load for photo rows, hands the holder's three shared views to one binding method, and returns the row. Building a fresh row moves into two small private methods, one per layout. Each inflates its layout, fills its own holder type, tags the row and returns it. The header, title and bar code becomes the body of a private `bindRow` that takes the post, the position and the three views.

A neater-looking option would be a single row-building method parameterised by layout id, or a common base class for the two holders so one method could fill the shared fields. Neither fits. `MainHolder` and `UserHolder` are separate classes defined elsewhere, each constructed with the adapter. The listener classes are built around this adapter too, so reshaping those types reaches well beyond this file. The photo holder also carries a `progressView` that the text holder lacks. Two short creators, each about ten lines and each obviously matching one layout, are easier to read than a generic helper full of casts and type checks. The same goes for keeping `loadPhoto` out of `bindRow`: it only applies to one row type, so it stays in the photo branch, right next to the holder that owns the progress view.

Order matters, because these views have side effects. Today the photo branch calls `loadPhoto` before the header, title and bar are bound. I keep that order: the photo branch calls `loadPhoto` first and then `bindRow`. Before the load starts, the progress view is still reset to 0 and shown, exactly as before.

The binding body itself does not change. It refers to `userInfo`, `titleText`, `bottomView`, `post`, `position` and the adapter's flags. Naming the new method's parameters exactly like the old locals means the body moves unchanged under a new method header. Its indentation already matches a method body. The only other change in that region is at the end, where `return convertView;` becomes the close of `bindRow`, since `getView` now returns inside its own shorter body.

Take a post with two photos at position 2, titled "Hi", with `rankMode` true and the bar flags at their defaults. Under the present lines, the type is `TYPE_PHOTO`. A null `convertView` leads to inflating `item_post_photo`, looking up four views and tagging a `MainHolder`. Then `loadPhoto` runs on the first photo. The title becomes "3. Hi", since position plus one is 3. The bar shows because `showDistance` is true, gets `setActionListener(false, null)`, and binds the post. Under the new lines, the photo creator does the same inflation, lookups and tagging. `getView` then reads the `MainHolder` from the tag, calls `loadPhoto` with the same first photo, and `bindRow` sets "3. Hi" and the same bar state.

Now take a text post with a null `photos` list at position 0, shown in the rank list, where `showDistance` is false but `showLike` and `showReply` stay true. Suppose a recycled text row is offered as `convertView`. Today the `else` branch casts the tag to `UserHolder` and copies its views. Then the title becomes "1. " plus the title, and the bar stays visible because at least one flag is true. In the new flow the creator is skipped because `convertView` is not null. The tag is cast to `UserHolder` directly, and `bindRow` produces the same "1. " title and visible bar. Because `getViewTypeCount` still returns 2 and `getItemViewType` is untouched, ListView still never passes a photo row to the text branch, so the casts are as safe as before.

There are a few edge cases to watch. With `showUserInfo` false, as on the attended-zone screen, `bindRow` hides the header and never calls `userOf`, the same as today. On a profile page where `setAuthor` has run, the header still goes through `userOf(post)`, so posts without a user still borrow the author profile. Every shared binding reads adapter fields at bind time, so the setters that do not refresh keep their current behaviour: the new value applies to the next bind. Callers see no difference. Every constructor call and setter they use keeps its name and signature, and all new methods are private.

The file's header comment currently says `getView` fills the author header, the title and the bottom bar. After the change that work happens in a shared binding step that `getView` calls, so I reword that comment to describe both row types sharing one binding step. The comment about the holder being kept as the tag moves with the lookups into the photo creator, where it still holds. The comment about ListView reusing views of the same type stays above the type check in `getView`, where it still explains why the casts are safe.

A test should pin down that nothing visible moves. It should cover a photo post and a text post from null `convertView`, checking that each row carries the right holder type as its tag. It should check that a recycled row of each type is reused rather than inflated again. In rank mode, positions 0 and 2 should give titles starting "1. " and "3. ", and an empty title should fall back to the `topic_empty_title` string. With all three bar flags false the bottom bar should be gone, and with any one true it should be visible. For photo rows, `loadPhoto` should receive the first entry of `photos`.

This is a pure restructuring of one method into four: the dispatcher, two creators and the shared binder. No flag, layout, resource id or listener changes, and the photo URL logic in `loadPhoto` and the fallback in `userOf` are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Adapter for post lists that picks one of two row layouts per post: item_post_photo when the post
- * has photos, else item_post_text. getView fills the author header through UserInfoItemView, the
- * title with an optional rank prefix, and the bottom bar through MainBodyBottomView. Photo rows
- * load their first photo with ImageLoader and two progress listeners. Screens set the flags and
+ * has photos, else item_post_text. Both row types share one binding step that fills the author
+ * header through UserInfoItemView, the title with an optional rank prefix, and the bottom bar
+ * through MainBodyBottomView. Photo rows also load their first photo with ImageLoader and two
+ * progress listeners. Screens set the flags and
  * author through the setters; only setData and setAuthor refresh the list themselves.
  */
 package cn.obvivik.duang.view.adapter;
@@ -170,46 +171,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyPostMode post = posts.get(position);
-        UserInfoItemView userInfo;
-        MainBodyBottomView bottomView;
-        TextView titleText;
         // ListView reuses only views of the same type, so a recycled view's tag holds the holder
         // class of this branch.
         if (getItemViewType(position) == TYPE_PHOTO) {
-            MainHolder holder;
             if (convertView == null) {
-                convertView = View.inflate(context, R.layout.item_post_photo, null);
-                holder = new MainHolder(this);
-                holder.userInfo = (UserInfoItemView) convertView.findViewById(R.id.post_user_info);
-                holder.titleText = (TextView) convertView.findViewById(R.id.post_title);
-                holder.progressView = (DrawProgressView) convertView.findViewById(R.id.post_photo);
-                holder.bottomView = (MainBodyBottomView) convertView.findViewById(R.id.post_bottom);
-                // The holder is kept as the tag so later reuses skip the findViewById lookups.
-                convertView.setTag(holder);
-            } else {
-                holder = (MainHolder) convertView.getTag();
+                convertView = createPhotoRow();
             }
-            userInfo = holder.userInfo;
-            bottomView = holder.bottomView;
-            titleText = holder.titleText;
+            MainHolder holder = (MainHolder) convertView.getTag();
             loadPhoto(holder.progressView, post.photos.get(0));
+            bindRow(post, position, holder.userInfo, holder.titleText, holder.bottomView);
         } else {
-            UserHolder holder;
             if (convertView == null) {
-                convertView = View.inflate(context, R.layout.item_post_text, null);
-                holder = new UserHolder(this);
-                holder.userInfo = (UserInfoItemView) convertView.findViewById(R.id.post_user_info);
-                holder.titleText = (TextView) convertView.findViewById(R.id.post_title);
-                holder.bottomView = (MainBodyBottomView) convertView.findViewById(R.id.post_bottom);
-                convertView.setTag(holder);
-            } else {
-                holder = (UserHolder) convertView.getTag();
+                convertView = createTextRow();
             }
-            userInfo = holder.userInfo;
-            bottomView = holder.bottomView;
-            titleText = holder.titleText;
-        }
-
+            UserHolder holder = (UserHolder) convertView.getTag();
+            bindRow(post, position, holder.userInfo, holder.titleText, holder.bottomView);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the parts both row types share: the author header, the title and the bottom bar.
+     */
+    private void bindRow(MyPostMode post, int position, UserInfoItemView userInfo,
+            TextView titleText, MainBodyBottomView bottomView) {
         if (showUserInfo) {
             userInfo.setVisibility(View.VISIBLE);
             // The avatar is clickable only on other users' lists that are not shown on a profile
@@ -235,7 +220,6 @@
         } else {
             bottomView.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     /**
@@ -269,4 +253,32 @@
                 AppContext.displayImageOptions, new ProgressImageListener(this, progressView),
                 new ProgressListener(this, progressView));
     }
+
+    /**
+     * Inflates a photo row and tags it with its holder.
+     */
+    private View createPhotoRow() {
+        View row = View.inflate(context, R.layout.item_post_photo, null);
+        MainHolder holder = new MainHolder(this);
+        holder.userInfo = (UserInfoItemView) row.findViewById(R.id.post_user_info);
+        holder.titleText = (TextView) row.findViewById(R.id.post_title);
+        holder.progressView = (DrawProgressView) row.findViewById(R.id.post_photo);
+        holder.bottomView = (MainBodyBottomView) row.findViewById(R.id.post_bottom);
+        // The holder is kept as the tag so later reuses skip the findViewById lookups.
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Inflates a text row and tags it with its holder.
+     */
+    private View createTextRow() {
+        View row = View.inflate(context, R.layout.item_post_text, null);
+        UserHolder holder = new UserHolder(this);
+        holder.userInfo = (UserInfoItemView) row.findViewById(R.id.post_user_info);
+        holder.titleText = (TextView) row.findViewById(R.id.post_title);
+        holder.bottomView = (MainBodyBottomView) row.findViewById(R.id.post_bottom);
+        row.setTag(holder);
+        return row;
+    }
 }
